Every poll for a data importer's status comes back with the full run-info HTML, rendered afresh each time, even when the page only wants to know whether the import is still running. Let the caller say which replies carry that HTML, through an optional request parameter named content: ALWAYS, WHEN_COMPLETE (only once the importer is reported complete) or NEVER. The status attribute must be present in every reply. Requests without the parameter must get exactly what they get today, and any other value should be refused as a usage error. This makes frequent polling cheaper.

The reply to a poll has two parts of very different cost. The status attribute is a single word, RUNNING or COMPLETE, and it is already settled when the opening tag is written. The body is the output of importerRunInfo.jsp, rendered in-process through NetUtil.getResultFromJSP, passed through Util.appendSanitizedXMLCData and wrapped in a CDATA section. Nothing stands between the two: once the opening tag is closed, the JSP is always run.

That is right for a page that redraws its progress panel on each poll. It is wasteful for one that only waits for the end, or that shows a small indicator and wants the run details once. Such a client has no way to say so. It pays for a rendering and a transfer on every tick and then drops the markup, and since polling is repetitive by nature, the waste grows with the length of the import.

So the need is a choice made by the caller, per request. I see three useful answers: HTML in every reply, HTML only in the reply that reports completion, and no HTML at all. The middle one is the most interesting, because it lets a page poll cheaply and still receive the final run information in the same reply that tells it to stop, with no follow-up request. A plain yes/no flag would miss that case, or force the client to make one more call after seeing COMPLETE. That is why I prefer an enum with ALWAYS, WHEN_COMPLETE and NEVER over a boolean.

The class already has a pattern for this. ResultStatus is a public nested enum whose constant names are the text on the wire. A second enum, ResultContent, can follow it, with the names serving as the accepted parameter values. The decision itself fits in a small method on the enum, isIncludedFor, which takes the status and answers whether the HTML belongs in the reply. That keeps the rule next to the meaning of each constant, and the request method only has to ask.

I considered having the server remember what it last sent and leave out HTML that has not changed. That would need state per client, and it would still run the JSP to find out whether anything differs, so it saves transfer but not rendering. I also considered a separate action for status alone. It would have to repeat the importer lookup and the status logic, and the two could drift apart. An optional parameter on the existing request is smaller and leaves one place that decides what a poll means.

The default matters most for compatibility. When the content parameter is absent, the result must be ALWAYS, so existing pages keep receiving the same opening tag, the same CDATA section and the same closing tag. Take a request with importerSeqNo=7, no requestId and a running importer. Today it yields <result status='RUNNING'>, then the CDATA section with the rendered HTML, then </result>. With the new lines it yields the same thing, because ALWAYS includes the HTML for any status.

Now take the same request with content=WHEN_COMPLETE. Today the parameter is ignored and the HTML comes along anyway. With the new lines the reply is just <result status='RUNNING'></result>, and the JSP is never run. When a later poll finds the importer complete, isIncludedFor returns true and the reply is <result status='COMPLETE'> followed by the full CDATA section. With content=NEVER both replies have an empty body and only the attribute changes.

For the empty case I leave out the CDATA markers as well as the text. An empty CDATA section would parse to the same empty content, so the markers would add nothing. I do not add an attribute saying that the HTML was left out either: the client chose the mode itself and sees the status, so it can already tell whether markup is due. The element stays well-formed in every mode, and the closing tag is appended outside the condition.

A value that matches no constant needs an answer. Quietly treating it as ALWAYS would hide a typing mistake: the page would work but keep paying for the rendering, and nobody would notice. A missing importerSeqNo already ends in InvalidUsageException, and a bad content value is the same kind of caller mistake, so it gets the same exception. I compare names exactly, so when_complete in lower case and an empty string are refused too. Looping over the constants avoids having to catch the IllegalArgumentException that valueOf raises for an unknown name.

The parameter is best read right after the importerSeqNo check and before the session attributes are fetched. A malformed request then fails the same way whether or not an importer exists, and no work is wasted on it. One small risk is that some existing page already sends a parameter called content for another purpose. That seems unlikely for a poll whose documented parameters are importerSeqNo and requestId, but it is worth a quick search through the pages before release.

The rendering block itself should not change in substance. It moves under the condition with the same JSP path, the same single parameter, the same locale source and the same sanitizing helper. I keep it inline, since the condition is short and the block reads in order with the tags around it. The description at the top of the file speaks of the HTML as always being part of the result, so it needs a sentence on the new parameter and its default.

Tests should pin down the full grid: the three values against both statuses, checking that the CDATA section appears exactly for ALWAYS in both cases and for WHEN_COMPLETE with COMPLETE. Beyond that, a request without content should match one with content=ALWAYS, the status attribute should be there in all six replies, a requestId should still be echoed when the body is empty, and an unknown or empty value should raise InvalidUsageException. If the JSP call can be observed, it should not happen when the HTML is left out, since that saving is the point.

@@ -3,7 +3,8 @@
  * sequence number in the session's hosted list or, failing that, in its list container. It then
  * reports whether the importer is still running and returns a result XML element with that status
  * and HTML rendered from an internal JSP inside a CDATA section. The request must carry
- * importerSeqNo, while requestId is optional and echoed back as an attribute.
+ * importerSeqNo, while requestId is optional and echoed back as an attribute. The optional content
+ * parameter chooses which replies carry the HTML; without it every reply does.
  */
 package com.mitevik.lui.hosted.action.upload;
 
@@ -42,12 +43,35 @@
     public static final String RESULT_STATUS_ATTRIBUTE_NAME = "status";
 
     /**
+     * Name of the optional request parameter that says which replies carry the rendered HTML. Its
+     * value is the name of a {@link ResultContent} constant; ALWAYS applies when it is absent.
+     */
+    public static final String CONTENT_PARAM = "content";
+
+    /**
      * Written into the status attribute by its enum name, so clients see the text RUNNING or
      * COMPLETE.
      */
     public static enum ResultStatus {
         RUNNING,
         COMPLETE
+    }
+
+    /**
+     * Says which replies carry the rendered HTML. The status attribute is part of every reply,
+     * whatever is chosen here.
+     */
+    public static enum ResultContent {
+        /** Every reply carries the HTML. */
+        ALWAYS,
+        /** Only a reply that reports COMPLETE carries the HTML. */
+        WHEN_COMPLETE,
+        /** No reply carries the HTML. */
+        NEVER;
+
+        boolean isIncludedFor(ResultStatus status) {
+            return this == ALWAYS || (this == WHEN_COMPLETE && status == ResultStatus.COMPLETE);
+        }
     }
 
     protected AjaxResult performAjaxRequest(HttpServletRequest request, ActionForm form, HttpServletResponse response) throws InvalidUsageException, InternalServerException, InvalidAjaxRequestException {
@@ -60,6 +84,9 @@
         if (importerSeqNo == null) {
             throw new InvalidUsageException();
         }
+
+        // Read before the importer is looked up, so a bad value fails the same way for any importer.
+        ResultContent resultContent = getResultContent(request);
 
         HostedListBase hList = (HostedListBase)session.getAttribute(HostedListBase.SESSION_KEY);
         ListContainer listContainer = (ListContainer)session.getAttribute(ListContainer.SESSION_KEY);
@@ -111,20 +138,24 @@
         strBuf.append(' ').append(RESULT_STATUS_ATTRIBUTE_NAME).append("='").append(resultStatus).append('\'');
         strBuf.append('>');
 
-        strBuf.append("<![CDATA[");
+        // The JSP is not even run when the caller does not want its HTML for this status; the
+        // result element is then left empty.
+        if (resultContent.isIncludedFor(resultStatus)) {
+            strBuf.append("<![CDATA[");
 
-        InternalJSPRequest.Parameters parameters = new InternalJSPRequest.Parameters();
-        parameters.put(IMPORTER_SEQNO_PARAM, importerSeqNo);
+            InternalJSPRequest.Parameters parameters = new InternalJSPRequest.Parameters();
+            parameters.put(IMPORTER_SEQNO_PARAM, importerSeqNo);
 
-        // Renders the run-info JSP in-process with only the sequence number as a parameter, using
-        // the session user's locale.
-        String text = NetUtil.getResultFromJSP("/JSP/hosted/upload/importerRunInfo.jsp", parameters, IconTag.SVGWriter.SPRITE, LoginAction.getLocale(session), request, LUIMain.getContext());
+            // Renders the run-info JSP in-process with only the sequence number as a parameter,
+            // using the session user's locale.
+            String text = NetUtil.getResultFromJSP("/JSP/hosted/upload/importerRunInfo.jsp", parameters, IconTag.SVGWriter.SPRITE, LoginAction.getLocale(session), request, LUIMain.getContext());
 
-        // The JSP output goes through the sanitizing helper instead of being appended raw between
-        // the CDATA markers.
-        Util.appendSanitizedXMLCData(strBuf, text);
+            // The JSP output goes through the sanitizing helper instead of being appended raw
+            // between the CDATA markers.
+            Util.appendSanitizedXMLCData(strBuf, text);
 
-        strBuf.append("]]>");
+            strBuf.append("]]>");
+        }
 
         strBuf.append("</").append(RESULT_TAG_NAME).append('>');
 
@@ -133,4 +164,21 @@
         return ajaxMessage;
     }
 
+    /**
+     * Reads the optional content parameter. The value must match a constant name exactly; anything
+     * else is a usage error, so that a mistyped value does not go unnoticed.
+     */
+    private static ResultContent getResultContent(HttpServletRequest request) throws InvalidUsageException {
+        String value = request.getParameter(CONTENT_PARAM);
+        if (value == null) {
+            return ResultContent.ALWAYS;
+        }
+        for (ResultContent resultContent : ResultContent.values()) {
+            if (resultContent.name().equals(value)) {
+                return resultContent;
+            }
+        }
+        throw new InvalidUsageException();
+    }
+
 }
